When the rankings can't be fetched, a brief toast is the only sign. The heading keeps its old text, and nothing there offers another attempt. The heading should say the load failed and let the user tap it to retry with the current filters, until results arrive.

When the fetch task ends with done still false, onPostExecute only dismisses the progress dialog, shows a short toast and leaves everything else alone. Once the toast fades, the screen no longer says that anything went wrong. The heading keeps whatever it said before: probably a loading placeholder on a first open, or the rank from an earlier selection after a filter change. That second case is the more misleading one, because the old rank then sits there as if it belonged to the new choice. The user also gets no direct way to ask again from this failure.

I want the failure branch to write the state into headingText and make that same view the retry control. The heading is already where the rank and percentile appear, so it needs no new layout element. A dialog with a retry button would also work, but it would block the previous list, which is deliberately kept and may still be worth reading. The toast stays as it is. Tapping calls loadStats, which should pick up the filters selected at that moment, so a retry follows the user's latest choice and not the one that failed.

The tap must not outlive the failure. A later fetch can succeed without the heading being tapped, for instance after a filter change, so the place to take the listener away is showResults, right after it writes the rank text. Clearing the listener alone is not enough, since setOnClickListener turns the clickable flag on and passing null does not turn it off. I therefore reset that flag too. A tap puts "Loading..." in the heading, and a second failure writes the retry text again.

Take a fetch that ends with done false while the heading reads "Your Rank: 12 -- Percentile Rank: 40%". Today that text stays after the toast. With the change it becomes "Rankings could not be loaded. Tap to retry." If the retry then returns rank 12 and percentile 40, the heading reads exactly as before and no longer reacts to taps. A test should pin down the failure text, that a tap starts another fetch, and that the heading is not clickable after success. HomeActivity launches this screen with an ordinary intent, and that needs no change.

@@ -210,6 +210,9 @@
 			// called this; for example a rank of 99999999 with percentile 40 reads "Your Rank: N/A
 			// -- Percentile Rank: 40%".
 			headingText.setText("Your Rank: "+(playerRank > 99999990 ? "N/A" : ""+playerRank)+" -- Percentile Rank: "+percentileRank+"%");
+			// An earlier failed fetch may have made the heading a retry control; undo that.
+			headingText.setOnClickListener(null);
+			headingText.setClickable(false);
 	       	// The disclaimer is shown only for single-player results.
 	       	if (multiPlayer || competitive) {
 	       		disclaimerText.setVisibility(View.GONE);	
@@ -662,10 +665,19 @@
 				}
 				progressDialog = null;
 			}
-			// No row was parsed within the time limit, so only a toast is shown and the previous
-			// list stays.
+			// No row was parsed within the time limit, so a toast is shown, the heading offers a
+			// retry and the previous list stays.
 			if (!done) {
 				Toast.makeText(context, "The server is temporarily unavailable.", Toast.LENGTH_SHORT).show();
+				headingText.setText("Rankings could not be loaded. Tap to retry.");
+				headingText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// loadStats builds a new task from the filters selected at this moment.
+						headingText.setText("Loading...");
+						loadStats();
+					}
+				});
 			}
 			else {
 		    	// Pass the result data back to the main activity
